The game picker for orders goes wrong once its view is created a second time. The all-games row and every game show up twice, and an account without games is no longer reported as empty. The games are also fetched only when the view is created, so a picker that is hidden and shown again keeps an old list. We want one all-games row followed by the latest games, fetched afresh each time the picker is shown again. Games already loaded should stay in place if a later fetch fails, without the empty report; an empty answer should clear them and still be reported.

The trouble starts with where the data lives. `gameTypes` is a field of the fragment, initialised once per instance, while the code that fills it runs once per view. Android is free to destroy a fragment's view and call `onCreateView` again on the same instance, for example after a detach and attach or a return from the back stack. The present code treats those two lifetimes as one.

On each view creation an all-games model is built and passed to `gameTypes.add`, with no check for what the list already holds. The reply is then handled with `gameTypes.addAll`, which also only ever appends. Nothing in either place clears or replaces earlier content, so a second pass through the view stacks a second seed and a second reply on top of the first.

Take a user with 3 games. The first view leaves size 4: the all-games entry at index 0 and the games at 1 to 3. When the view is created again, the seed goes to index 4 and the second reply to 5 to 7, so the picker has 8 rows. With the new lines the second view finds the list non-empty and adds no seed. The reply clears everything from index 1 and adds 3 games, so the size is 4 again.

The empty case fails more quietly. With no games, the first view ends at size 1, the test `gameTypes.size() > 1` is false and `onEmpty` is called, which is right. The second view's seed makes the size 2, an empty collection adds nothing, and 2 is above 1, so the code redraws and never calls `onEmpty`. The field's comment says a size above 1 means real data arrived, and that is no longer true at this point. Keeping exactly one seed restores the meaning of the size, and the same second reply then leaves size 1 and reports empty.

The second gap is freshness. The only request is the one made in `onCreateView`. If the host hides the fragment and shows it later, the view survives and nothing asks the server again, so a game whose first order arrives in the meantime stays missing. The same holds after a failed first load: showing the picker again offers only the all-games row. The order list fragment creates this fragment and registers itself as both listeners, and it probably opens and closes the picker through show and hide, though that still has to be checked.

For that I override `onHiddenChanged`, which the platform calls when a fragment's hidden state changes. A public refresh method for the host would also work, but it would do nothing until another file called it, and every host would have to remember to. The picker knows when it is shown, so it can look after its own list. If a host toggles a container's visibility instead, the callback does not fire and the picker simply loads once per view as it does today.

The override has two conditions besides `hidden` being false. `getView()` must not be null, because before the view exists there is nothing to refresh, and `onCreateView` makes its own request anyway. And no load may be under way, which I track in a `loading` flag set just before the request and cleared in `onSuccess`, `onError` and `onCancelled`. Without the flag, opening and closing the picker quickly would send a request per opening. The cancel callback matters here: it is an empty method today, and if it stayed so, a cancelled request would block every later refresh on show.

View creation itself does not consult the flag; it always asks. That is the present behaviour, and it is also the safer side, since a request from a view that has gone might end without any callback. Two requests can therefore overlap when a view is re-created quickly. Because each reply now replaces the games instead of appending them, the second simply overwrites the first and the list stays right.

For the seeding I could clear the list on every view creation, which is the shortest cure for the duplicates. But that throws away games the user has already seen and leaves a lone all-games row until the reply comes, or for good if the request fails. Keeping the loaded games and seeding only when the list is empty gives the new view its rows at once. Building the entry moves into a small method so that the condition in `onCreateView` stays readable, with the same id "0", name resource and empty product type list.

The reply handler must not rebuild the all-games entry. That entry needs `getString`, which throws when the fragment is not attached, and a reply can arrive after the user has left. So I leave index 0 alone and clear `gameTypes.subList(1, gameTypes.size())`. A load only starts once the seed is in, so index 0 is always there. The list object also stays the same one, which matters because the adapter and the row click listener probably read it directly. The cast to a collection happens before the clearing, so a result that is no collection throws, as it does today, without wiping the games first.

A null result takes the same path as an empty collection, as the present code already treats both as empty for the host. What changes is that earlier games are now removed in that case, because the server has answered that there are none. This is also why `notifyDataSetChanged` has to run on every reply and not only when games are present: a `ListView` whose data shrinks without notice throws an `IllegalStateException` at its next layout.

Errors need a different rule from empty answers. A failed request says nothing about the user's games, so if some are loaded I keep them and do not call `onEmpty`; a host that closes the picker on that signal would otherwise take a usable list away. With only the all-games entry there, an error is reported exactly as now. The comment on `setEmptyListener` promises a call on any error, so it has to change, and so does the header comment, which describes a single load that appends.

A test should drive the fragment through two view creations with a 3-game reply each and expect size 4 with id "0" only at index 0. It should repeat that with empty replies and expect `onEmpty` both times. Further cases: games, then an error, giving the same games and no call; games, then an empty reply, giving size 1 and one call; an error with nothing loaded, giving one call. For the refresh, showing after a finished or cancelled load should send one request, while hiding, or showing during a load, should send none.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of game types to pick from for orders. When the view is created it seeds the list
- * with an all-games entry, asks the server for the user's game types, and appends the reply after
- * that entry. Taps on a row or on the space view go out through TypeSelectListener. A load that is
- * empty or fails goes out through EmptyCallback. Both listeners are read only when an event
+ * Shows a list of game types to pick from for orders. The list starts with an all-games entry. The
+ * user's game types are asked for when the view is created and each time the fragment is shown
+ * again after being hidden, and every reply replaces the games after that entry. Taps on a row or
+ * on the space view go out through TypeSelectListener. A load that is empty, or that fails while no
+ * games are loaded, goes out through EmptyCallback. Both listeners are read only when an event
  * happens, so they must be set before the tap or the reply for it to be seen.
  */
 package cn.fendedex.assistant.activity.order.fragment;
@@ -49,9 +50,15 @@
 
     /**
      * Once the view is created, index 0 holds the all-games entry and server results follow it.
-     * That is why a size above 1 means real data arrived.
+     * That is why a size above 1 means real data arrived. The list outlives the view, so a view
+     * that is created again starts with the games loaded before.
      */
     List<OrderGameProTypeModel> gameTypes = new ArrayList<>();
+
+    /**
+     * True from sending a request until its reply, error or cancellation.
+     */
+    private boolean loading;
 
 
     @Override
@@ -63,14 +70,10 @@
 
         spaceView.setOnClickListener(new GameSpaceClickListener(this));
 
-        // The all-games entry has game id "0", a name taken from resources and an empty product
-        // type list. Choosing it therefore carries no product types.
-        OrderGameProTypeModel proTypeModel = new OrderGameProTypeModel();
-        proTypeModel.setGame_id("0");
-        proTypeModel.setGame_name(getString(R.string.quanbuyouxi));
-        proTypeModel.setProduct_type_list(new ArrayList<OrderGameProTypeModel.ProType>());
-
-        gameTypes.add(proTypeModel);
+        // Only the first view seeds the list. Later views find the entry already there.
+        if (gameTypes.isEmpty()) {
+            gameTypes.add(createAllGamesEntry());
+        }
 
 
 
@@ -81,19 +84,48 @@
         listView.setOnItemClickListener(new GameItemClickListener(this));
 
 
+        loadGameTypes();
+
+        return v;
+    }
+
+    /**
+     * Asks for the games again when the fragment is shown after being hidden. A load that is still
+     * under way is left to finish instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && !loading) {
+            loadGameTypes();
+        }
+    }
+
+    /**
+     * The all-games entry has game id "0", a name taken from resources and an empty product type
+     * list. Choosing it therefore carries no product types.
+     */
+    private OrderGameProTypeModel createAllGamesEntry() {
+        OrderGameProTypeModel proTypeModel = new OrderGameProTypeModel();
+        proTypeModel.setGame_id("0");
+        proTypeModel.setGame_name(getString(R.string.quanbuyouxi));
+        proTypeModel.setProduct_type_list(new ArrayList<OrderGameProTypeModel.ProType>());
+        return proTypeModel;
+    }
+
+    private void loadGameTypes() {
+        loading = true;
+
         // The reply comes back through onSuccess or onError on this fragment.
         GetOrderGameProTypeParam param = new GetOrderGameProTypeParam();
         param.setUid(AppPrefs.getUid());
         param.setStatus(6);
         new CancelOrderRequest(this).getOrderGameProType(param);
-
-
-        return v;
     }
 
     /**
      * The callback is fired when no real game type can be shown: a null result, an empty result or
-     * any error.
+     * an error while no games from an earlier load are there.
      */
     public void setEmptyListener(EmptyCallback emptyListener) {
         this.emptyListener = emptyListener;
@@ -105,7 +137,7 @@
 
     @Override
     public void onCancelled(int requestId, Object... args) {
-
+        loading = false;
     }
 
     @Override
@@ -113,19 +145,23 @@
         switch (requestId) {
             // 游戏分类列表
             case 2636532:
-                if (result != null) {
-                    // The result is cast unchecked to a collection of game models. A result of
-                    // another type would fail here or when the adapter reads the list.
-                    gameTypes.addAll((Collection<? extends OrderGameProTypeModel>) result);
+                loading = false;
 
-                    // For example, 3 games from the server give size 4, so the list is redrawn. An
-                    // empty collection leaves size 1 and calls onEmpty instead.
-                    if(gameTypes.size() > 1) {
-                        adapter.notifyDataSetChanged();
-                    } else if (emptyListener != null) {
-                        emptyListener.onEmpty();
-                    }
-                } else if (emptyListener != null) {
+                // The result is cast unchecked to a collection of game models. A result of
+                // another type would fail here or when the adapter reads the list.
+                Collection<? extends OrderGameProTypeModel> loaded =
+                        (Collection<? extends OrderGameProTypeModel>) result;
+
+                // The reply replaces all games of an earlier load. Index 0 stays as it is.
+                gameTypes.subList(1, gameTypes.size()).clear();
+                if (loaded != null) {
+                    gameTypes.addAll(loaded);
+                }
+                adapter.notifyDataSetChanged();
+
+                // For example, 3 games from the server give size 4. A null or empty result leaves
+                // size 1 and calls onEmpty.
+                if (gameTypes.size() == 1 && emptyListener != null) {
                     emptyListener.onEmpty();
                 }
 
@@ -135,8 +171,11 @@
 
     @Override
     public void onError(int requestId, Exception e, Object... args) {
-        // Any request error is reported the same way as an empty list.
-        if (emptyListener != null) {
+        loading = false;
+
+        // Games from an earlier load stay usable, so the error is reported the same way as an
+        // empty list only when there are none.
+        if (gameTypes.size() <= 1 && emptyListener != null) {
             emptyListener.onEmpty();
         }
     }
